The video details screen loses its item id whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The player stores its current playback position there through setItemId. After recreation the value comes back as 0, so the rebuilt details screen cannot tell where the viewer was. The id should survive recreation the same way other screen state does. It should still be cleared when a new intent brings a different video. Nothing else about loading, back handling or fullscreen should change.

Today itemId is a plain field. It starts at 0, the player writes it through setItemId, and onNewIntent resets it to 0 before loading a new target. The player passes player.getCurrentPosition() to setItemId, so in practice the field holds a playback position. onPause removes the details fragment and nulls the field holding it, so after any pause the fragment is rebuilt from scratch. That makes itemId, kept on the activity, the only thing that carries the viewer's place from the old fragment to the new one.

That works while the same activity instance lives on. It fails when the instance is destroyed and a new one is created. Nothing writes itemId into the saved instance state and nothing reads it back, so the new instance starts with the field's default of 0. Nothing in the activity sets it again until the player calls setItemId. A rotation is enough to lose it, and a low-memory kill in the background does the same.

The fix is the usual Bundle round trip. I add an onSaveInstanceState override that calls super and then stores itemId as a long under a private key. onCreate reads the value back when savedInstanceState is not null. The key is a private constant on the class, so the string sits in one place. It stays private because only this activity reads or writes the value.

Where the value is restored matters. onContentReady builds the details fragment whenever the field is null. It is probably reached during the base class's onCreate, while the content view is being set up. If I restored itemId after super.onCreate, a fragment built inside that call could read getItemId() while it is still 0. Reading a long out of the Bundle does not depend on anything the base class sets up, so I restore it before super.onCreate. Doing it in onRestoreInstanceState would be too late for the same reason, since that runs after onStart.

I keep the existing behaviour of onNewIntent. A new intent means a different video, so clearing itemId there is still right. The saved state only matters when the same video's screen is recreated. If a recreated activity later gets a new intent, onNewIntent still sets itemId to 0 after the restore, which is what it should do. The default passed to getLong is 0, the same value the field starts with, so a Bundle without the key behaves exactly as today.

Timing is not a problem either. onSaveInstanceState runs after onPause, which has already removed the details fragment. The fragment manager therefore never saves that fragment, and I store only the plain long. The value saved is whatever the player last reported, the same value the current instance would hand to a fragment rebuilt after a pause. The doc on the itemId field currently describes the field only as set from outside and reset on new intents, and the header comment does not mention it. I update both to say it is carried across recreation. getItemId and setItemId keep their signatures, so the player and other callers compile and behave as before.

For example, suppose the player calls setItemId(73500) and the device is rotated. With the present lines the new instance's getItemId() returns 0. With the new lines onSaveInstanceState stores 73500, onCreate reads it back before the content is built, and getItemId() returns 73500. If instead a new intent for another video arrives on the same instance, the result is 0 under both versions, because onNewIntent clears the field either way.

A test should set the item id, recreate the activity, for example through an activity scenario's recreate, and check that getItemId() returns the same value. A second case should deliver a new intent after the recreation and check that the id goes back to 0. A third case should start the activity with no saved state and confirm the id is 0, so the restore path does not disturb a fresh launch.

@@ -3,7 +3,8 @@
  * shows a details fragment built by the current target's type. The fragment is created in
  * onContentReady whenever the field is null and is removed in onPause, so it is rebuilt after each
  * pause. onNewIntent swaps in a new Target and loads it at once. Back passes through only when no
- * details fragment or player is found, or when the player reports its tab as locked.
+ * details fragment or player is found, or when the player reports its tab as locked. The item id
+ * is kept in the saved instance state, so a recreated screen still knows where the viewer was.
  */
 package com.lanravia.fivemin.activity;
 
@@ -27,7 +28,13 @@
 public class VideoDetailsActivity extends FiveMinTargetActivity
 {
     /**
-     * Set from outside through setItemId and reset to 0 whenever a new intent arrives.
+     * Key under which itemId is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+
+    /**
+     * Set from outside through setItemId, reset to 0 whenever a new intent arrives and carried
+     * across activity recreation through the saved instance state.
      */
     long itemId;
 
@@ -41,6 +48,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
+        // Restored before super.onCreate so a details fragment built while the content is set up
+        // already sees the saved value.
+        if ( savedInstanceState != null )
+        {
+            itemId = savedInstanceState.getLong( STATE_ITEM_ID, 0 );
+        }
         super.onCreate( savedInstanceState );
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         getToolbar().setVisibility( View.GONE );
@@ -167,6 +180,15 @@
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The details fragment is removed in onPause, so itemId is the only record of where the
+        // viewer was when the activity is destroyed and recreated.
+        outState.putLong( STATE_ITEM_ID, itemId );
+    }
+
     public long getItemId()
     {
         return itemId;
